Building the refund-handling part-one request is awkward. The nine-argument constructor takes nine Strings by position, so swapping two ids such as skuId and origOrderId still compiles. The only other route is the empty constructor followed by nine separate setter statements on a temporary variable.

We want to fill the request in a single expression, with every value named next to the field it sets, so mix-ups show up in review. Existing calls must keep compiling and behaving as they do today, and the JSON sent must stay exactly the same.

Today this params class offers two ways to fill its nine String fields: serviceId, orderId, canUseCornucopiAreFundflg, skuId, origOrderId, srcWareId, srcWareUUID, returnTypeId and directManuFacturers. One is a positional constructor that takes all nine at once. The other is the empty constructor plus nine setters, each declared as `public void setX(String x)`. Gson serializes the fields under lowercase keys given by `@SerializedName`, and the object is sent as a Retrofit `@Body`.

The positional constructor already carries its own warning. The types match, so a swapped pair compiles silently, and call sites have to stay aligned with the declaration order. That warning names the weakness exactly: nothing in the signature ties a value to its field. With two ids for the current item and three for the original one (orderId versus origOrderId, skuId versus srcWareId and srcWareUUID), a slip is easy to make and hard to spot.

The setter route avoids the ordering hazard because each call names its field. But because the setters return void, it can only be written as a block of statements on a local variable. The fragment that builds this request does exactly that. It creates `resultParams`, then calls nine setters one after another, eight of them fed from `processDetailModel`. That works, but the request cannot be built where it is used, for example passed straight into `fetchSolvingRefundPart1List`. It also cannot be written as one readable expression.

What I want is for the named route to be as convenient as the positional one. The least invasive way is to have every setter return the instance it was called on. Then `new SolvingRefundPart1Params().setServiceId(a).setOrderId(b).setSkuId(c)` is a single expression, and every value in it sits next to the name of its field. The setters already exist, already assign the right field, and already map to the right JSON key through the field annotations. Only their return type and a final `return this;` are missing.

I considered a nested builder. It would give the same naming benefit, but it would repeat all nine fields, or at least nine more methods, in a second place inside this class. That is one more list that must be kept in step with the fields whenever one is added, and it offers nothing the setters cannot do here. These params carry no invariants that a `build()` step would need to enforce. I also considered reordering or splitting the positional constructor, but any change to its parameter order would silently re-map existing positional calls, which is the very failure I am trying to avoid. So the constructor stays exactly as it is, and its comment only gains a pointer to the chained setters as the safer choice.

Source compatibility is the main thing to check. A call written as a statement, such as `resultParams.setServiceId(processDetailModel.getServiceId());`, still compiles when the method returns a value; the result is simply discarded. That is how the fragment uses every setter today, so that code keeps compiling and keeps assigning the same fields. The positional constructor and the empty constructor are untouched, so every existing way of creating the object still works.

Binary compatibility is a different matter. A method's descriptor includes its return type, so a class compiled against the void setters would fail to link against the new ones. This is an application module compiled as a whole, so every caller is recompiled along with it, and I do not expect that to bite. It is still worth checking that nothing looks these setters up reflectively by signature. Gson works on fields, not setters, so serialization does not care.

I also need to check that no subclass overrides one of these setters with a void return, and that `BaseParams` declares no method with one of these names. Either would turn the new return type into a compile error. Given the names, both are probably absent, but I will confirm before relying on it.

The serialized form does not change. The fields, their types and their `@SerializedName` keys stay exactly as declared; I am touching only method signatures and comments. Take an instance built the old way: the empty constructor, then `setServiceId("s1")` and `setOrderId("o1")` as separate statements. Today Gson gives serviceid "s1" and orderid "o1". The other seven fields are null and, with Gson's default settings, probably omitted. The same values set through `new SolvingRefundPart1Params().setServiceId("s1").setOrderId("o1")` produce an identical object and therefore identical JSON. Under the present code that chained expression does not compile at all, because `setServiceId` returns void and nothing can be called on it.

A second example shows the benefit. With the chained form, a reader sees `.setOrigOrderId(processDetailModel.getSrcOrderId())` and `.setSkuId(processDetailModel.getSkuId())` next to each other. Any mismatch between a setter's name and the getter feeding it is visible on a single line. With the positional constructor, the same two values would be the fourth and fifth of nine bare arguments, and swapping them would give a request whose skuid carries the original order id, with no signal anywhere.

The two flag setters, `setCanUseCornucopiAreFundflg` and `setDirectManuFacturers`, keep storing the raw String they are given. Their getters are documented as returning the value unparsed, and I do not want chaining to imply any conversion. Their new doc comments say the value is stored as given. For `setSrcWareUUID`, the existing getter comment says the uuid is kept apart from srcWareId under its own key, and the setter's comment repeats that so the distinction is visible at the point of assignment.

Several comments have to follow the change so none of them become false or incomplete. The class header says the fields are filled by the constructor or by setters; it should now also say the setters return the same instance and can be chained. The empty constructor's comment says the fields are to be filled through the setters, and gains a short example of the chained form. Each setter gets a short comment naming the key it feeds and stating that it returns this params for chaining. That matters now that the return value is meant to be used.

Edge cases are few. Chaining never creates a new object, so a partly chained expression that is then continued with plain statements on the same variable behaves exactly as a series of statements would. Passing null to any setter stores null, exactly as before, and still returns the instance, so a chain never breaks on a missing value. Calling the same setter twice in one chain keeps the last value, just as two statements would.

A test should pin down four things. Each setter returns the very instance it was called on (assertSame). After a full chain, each getter returns the value passed to its own setter, which catches any setter wired to the wrong field. An instance built by chaining and one built by separate setter statements serialize to the same Gson output. And that output still uses the nine lowercase keys, serviceid through directmanufacturers, unchanged.

@@ -3,7 +3,8 @@
  * availability flag, the current and original product and order ids, the original product's uuid,
  * a return type id and a flag for direct manufacturer shipping. All nine values are Strings under
  * lowercase JSON keys, filled either by the nine-argument constructor or by setters after the
- * empty one.
+ * empty one. Every setter returns the same instance, so the setters can be chained off the empty
+ * constructor and each value stays named next to its field at the call site.
  */
 package com.jd.jdmerchants.model.requestparams.aftersale;
 
@@ -71,14 +72,17 @@
 
 
     /**
-     * Leaves all nine fields null, to be filled through the setters.
+     * Leaves all nine fields null, to be filled through the setters. The setters can be chained,
+     * as in new SolvingRefundPart1Params().setServiceId(serviceId).setOrderId(orderId), which
+     * keeps every value named and avoids the ordering hazard of the positional constructor.
      */
     public SolvingRefundPart1Params(){}
 
     /**
      * Takes nine Strings by position, in the order the fields are declared. Because the types
      * match, a swapped pair such as skuId and origOrderId compiles silently, so keep call sites
-     * aligned with this order.
+     * aligned with this order. Where the values are not already at hand in this order, prefer
+     * the empty constructor with chained setters, since each setter names its field.
      */
     public SolvingRefundPart1Params(
             String serviceId, String orderId,
@@ -101,16 +105,28 @@
         return serviceId;
     }
 
-    public void setServiceId(String serviceId) {
+    /**
+     * Sets the service id sent under serviceid.
+     *
+     * @return this params, for chaining
+     */
+    public SolvingRefundPart1Params setServiceId(String serviceId) {
         this.serviceId = serviceId;
+        return this;
     }
 
     public String getOrderId() {
         return orderId;
     }
 
-    public void setOrderId(String orderId) {
+    /**
+     * Sets the current order id sent under orderid.
+     *
+     * @return this params, for chaining
+     */
+    public SolvingRefundPart1Params setOrderId(String orderId) {
         this.orderId = orderId;
+        return this;
     }
 
     /**
@@ -121,32 +137,57 @@
         return canUseCornucopiAreFundflg;
     }
 
-    public void setCanUseCornucopiAreFundflg(String canUseCornucopiAreFundflg) {
+    /**
+     * Sets the refund-method availability flag sent under canusecornucopiarefundflg. The value is
+     * stored as given, without parsing.
+     *
+     * @return this params, for chaining
+     */
+    public SolvingRefundPart1Params setCanUseCornucopiAreFundflg(String canUseCornucopiAreFundflg) {
         this.canUseCornucopiAreFundflg = canUseCornucopiAreFundflg;
+        return this;
     }
 
     public String getSkuId() {
         return skuId;
     }
 
-    public void setSkuId(String skuId) {
+    /**
+     * Sets the current product id sent under skuid.
+     *
+     * @return this params, for chaining
+     */
+    public SolvingRefundPart1Params setSkuId(String skuId) {
         this.skuId = skuId;
+        return this;
     }
 
     public String getOrigOrderId() {
         return origOrderId;
     }
 
-    public void setOrigOrderId(String origOrderId) {
+    /**
+     * Sets the original order id sent under origorderid.
+     *
+     * @return this params, for chaining
+     */
+    public SolvingRefundPart1Params setOrigOrderId(String origOrderId) {
         this.origOrderId = origOrderId;
+        return this;
     }
 
     public String getSrcWareId() {
         return srcWareId;
     }
 
-    public void setSrcWareId(String srcWareId) {
+    /**
+     * Sets the original product id sent under srcwareid.
+     *
+     * @return this params, for chaining
+     */
+    public SolvingRefundPart1Params setSrcWareId(String srcWareId) {
         this.srcWareId = srcWareId;
+        return this;
     }
 
     /**
@@ -157,16 +198,28 @@
         return srcWareUUID;
     }
 
-    public void setSrcWareUUID(String srcWareUUID) {
+    /**
+     * Sets the original product's uuid sent under srcwareuuid, apart from srcWareId.
+     *
+     * @return this params, for chaining
+     */
+    public SolvingRefundPart1Params setSrcWareUUID(String srcWareUUID) {
         this.srcWareUUID = srcWareUUID;
+        return this;
     }
 
     public String getReturnTypeId() {
         return returnTypeId;
     }
 
-    public void setReturnTypeId(String returnTypeId) {
+    /**
+     * Sets the return type id sent under returntypeid.
+     *
+     * @return this params, for chaining
+     */
+    public SolvingRefundPart1Params setReturnTypeId(String returnTypeId) {
         this.returnTypeId = returnTypeId;
+        return this;
     }
 
     /**
@@ -176,8 +229,15 @@
         return directManuFacturers;
     }
 
-    public void setDirectManuFacturers(String directManuFacturers) {
+    /**
+     * Sets the direct-manufacturer flag sent under directmanufacturers. The value is stored as
+     * given, without parsing.
+     *
+     * @return this params, for chaining
+     */
+    public SolvingRefundPart1Params setDirectManuFacturers(String directManuFacturers) {
         this.directManuFacturers = directManuFacturers;
+        return this;
     }
 
 
